The phrase list asks to take part in the options menu but never adds anything to it. With long lists there is no way to find a particular phrase short of scrolling through everything. Users should be able to type into a search field in the toolbar and see only the phrases containing that text, ignoring case, still newest first. Clearing the search should bring the full list back. The text being searched should survive rotation and returning to the screen. The empty-list screen needs no search.

Right now onCreate calls setHasOptionsMenu(true), but the class never overrides onCreateOptionsMenu. The fragment tells the host it has menu items and then contributes none. Meanwhile onCreateView copies the "frases" argument into listado, reverses the copy, and hands that list straight to a PhraseListAdapter. Every phrase is always shown. With dozens of phrases, the only way to find one is to scroll. The unused menu hook is the obvious place for a search field.

The filtering itself is simple because the data is just the list of strings from the arguments. The adapter already reads its rows from its listado field, which onCreateView fills with this.listado. I can keep the fragment's listado as the full reversed list and give the adapter either that same list or a filtered copy. Then I tell the adapter its data changed. PhraseListAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. I build the filtered copy in the same reversed order, so newest first holds while searching.

The matching is case-insensitive and lowercases both sides with Locale.getDefault(). The query is trimmed, so stray spaces don't empty the list. A blank or all-space query restores the full list by pointing the adapter back at listado itself, not a copy. The elements come from getStringArrayList, but listado is a raw ArrayList. So I iterate over Object and compare on toString(), skipping null entries, which a string array list can hold in principle.

For the search field I use the platform android.widget.SearchView, created in code as the action view of a menu item added with menu.add. That avoids inventing a menu resource or a string resource. The title comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, both from the framework. The item is shown if there is room. I considered a collapsible action view with an expand listener. The framework SearchView clears its text when it is expanded as a collapsible action view, though, and expandActionView on an item that isn't shown yet depends on the host's menu presenter. A plain SearchView that starts iconified avoids both problems. To restore a previous search, setIconified(false) opens it and setQuery(query, false) fills it without submitting. The query listener is registered only after that, so restoring the text doesn't trigger a second filtering pass. Submit just clears focus so the keyboard goes away. Every text change stores the query and filters again. The close button empties the text, which arrives as an empty onQueryTextChange and brings the full list back.

The search should only appear when there is a list to search. In the empty branch, onCreateView inflates fragment_favorite and builds no RecyclerView or adapter. So I keep the adapter in a private field and add the menu item only when that field is set. The host usually builds its menu after the fragment has a view. If it ever builds the menu earlier, the guard would leave the search out, so after setAdapter I call activity.invalidateOptionsMenu() to rebuild the menu once the adapter exists. The activity field is already used there as the layout manager's context, so it is set by then.

The query has to outlive the view. On rotation the fragment instance is recreated, so I write the query to the saved-state bundle in onSaveInstanceState and read it back in onCreate with getString and an empty default. When the view is torn down for the back stack, the fragment instance survives and so does the query field. onCreateView calls the filter right after installing the adapter, so either way the new view opens already filtered, and the rebuilt menu shows the same text in the search field.

In onDestroyView I drop the adapter reference next to destroying the ad view. The adapter belongs to the old RecyclerView and holds its context, dialog and inflater, and the fragment shouldn't keep those alive while it sits on the back stack. The next onCreateView assigns a fresh adapter, just as it already builds a fresh BannerController. Because the filter helper returns early when the adapter is null, a stray call between views does nothing.

Nothing a caller relies on changes. bannerController is still public and still created in both branches, and listado still holds the reversed full list. The activity still creates the fragment with the no-argument constructor. The fragment's tests keep reading fragment.bannerController.adView exactly as before. The new bundle key is only the fragment's own saved state and is not shared with anything else.

One detail on the local variable: onCreateView already declares a local named adapter. I keep that line and the comment above it as they are, and copy the local into the field after setAdapter. The comment about filling every adapter field before the list binds stays true. The filter reassigns only adapter.listado and then notifies, so the favorites, dialog and inflater stay as they were set.

Take frases ["Hola amigo", "Buenos días", "Adiós amigo"]. Today the adapter gets ["Adiós amigo", "Buenos días", "Hola amigo"], and the toolbar shows nothing from this fragment. With the search in place and the query "AMIGO ", the needle becomes "amigo" and the adapter gets ["Adiós amigo", "Hola amigo"] in that order. After a rotation, onCreate reads "AMIGO " back. onCreateView shows those same two rows, and the search field opens with "AMIGO " in it. With an empty or missing "frases", the layout is fragment_favorite, the adapter field stays null and no search item is added.

A test should check a few things. A non-empty list adds exactly one menu item whose action view is a SearchView. Setting its query to a mixed-case fragment of one phrase leaves only the matching rows, in reversed order. Clearing the query restores the full count. Recreating the activity keeps both the filtered count and the text in the search field. The empty-arguments case should add no menu item, and the test reading fragment.bannerController.adView must keep passing unchanged.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,11 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class PhraseListFragment extends Fragment {
     public BannerController bannerController;
     public ArrayList listado;
     public FragmentActivity activity;
+
+    private static final String KEY_QUERY = "consulta";
+    // Adapter of the current view, or null when the empty layout is shown or the view is gone.
+    private PhraseListAdapter adapter;
+    // Text typed into the search field; kept across view recreation and saved state.
+    private String query = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,9 @@
         // adapter's context. This assumes onCreate runs before onCreateView, which the fragment
         // lifecycle guarantees.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         setHasOptionsMenu(true);
     }
 
@@ -75,6 +89,11 @@
             adapter.dialog = dialogBuilder.buildDialog();
             adapter.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             recyclerView.setAdapter(adapter);
+            // Keep the adapter for searching, apply any query carried over, and rebuild the menu so
+            // the search entry appears now that there is a list to search.
+            this.adapter = adapter;
+            applyFilter();
+            activity.invalidateOptionsMenu();
         }
 
         // This runs for either layout, so both fragment_favorite and fragment_phrase need an
@@ -83,6 +102,67 @@
         bannerController = new BannerController(adContainer, BannerSize.STANDARD);
 
         return root;
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The empty layout has no list, so it gets no search entry.
+        if (adapter == null) {
+            return;
+        }
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(activity);
+        item.setActionView(searchView);
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Registered after restoring the text so the restore does not filter a second time.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    // Shows the phrases containing the query, ignoring case and surrounding spaces, in the same
+    // newest-first order as listado. A blank query shows the full list again.
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            adapter.listado = listado;
+        } else {
+            ArrayList filtered = new ArrayList();
+            for (Object phrase : listado) {
+                if (phrase != null && phrase.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(phrase);
+                }
+            }
+            adapter.listado = filtered;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +193,9 @@
             // BannerController.
             adView.destroy();
         }
+        // The adapter belongs to the old view; the next onCreateView installs a new one and
+        // reapplies the query.
+        adapter = null;
         super.onDestroyView();
     }
 }
